The execution time reported for a task operation is not stable once its set has ended. Every further call to endSet, including one made when no set is running, moves the recorded end forward. The operation then reports a longer time than the set actually took. Whether the set has ended is also judged by the end time being zero, so an end taken when the clock reads zero is treated as "still running".

Once a set ends, its time should stay fixed until a new set begins. It should not depend on how often the end is signalled.

TaskOperation keeps a start time and an end time for the set it counts. The constructor and beginSet set _startTime. endSet sets _endTime to the current clock value every time it is called. execTimeInSeconds takes _endTime as the end when it is non-zero, and otherwise the current time. beginSet also puts _endTime back to 0 so that the clock runs again.

The weakness is in endSet. It clears _begun and overwrites _endTime unconditionally. It does not check whether the set has already ended. Suppose a set begins at clock 1000 and ends at 3000: execTimeInSeconds gives 2.0. If anything then calls endSet again at 5000, whether by mistake or as a defensive second close, the end becomes 5000 and the time becomes 4.0. The operation was finished at 3000, yet its reported duration keeps growing with every extra end signal. Task creates a TaskOperation per named set and calls beginSet and endSet on it. It also checks hasBegunSet before acting, which suggests that endings can arrive in more than one way. A reported duration should not depend on that.

There is a second, smaller fault in the same logic. "Has ended" is encoded as _endTime != 0. SystemClock is the program's own clock wrapper and is probably settable in tests. If it reads 0 when endSet runs, the set is treated as never ended and execTimeInSeconds keeps measuring against the live clock. Using a real value as a sentinel is the cause.

I fix both by tracking the ended state explicitly with a new private boolean _ended next to _begun. execTimeInSeconds uses _endTime only when _ended is true, and otherwise uses the current time. endSet still clears _begun as it does today, so hasBegunSet behaves exactly as before. But endSet records the end time only if the set has not already ended, and then marks it ended. beginSet clears _ended and keeps zeroing _endTime, so a new set measures afresh from its own start.

I considered making endSet a no-op whenever _begun is false. That would also stop the repeated overwrite, but it changes one case callers may rely on. An operation that was created and then ended without ever calling beginSet currently gets a real end time, measured from creation. With that guard its clock would run forever. Keying the guard on whether the set has already ended keeps that case working: the first endSet after creation still stops the clock. Only repeated ends are ignored. I also considered keeping the zero sentinel and simply guarding on _endTime != 0. That would leave the zero-clock fault in place, so the boolean is the cleaner choice.

Edge cases: beginSet, endSet, endSet, then beginSet and endSet again. The second beginSet resets _ended, so the second set records its own end. A set that is never ended still reports time up to now, as before. Calling endSet without any beginSet records the end once, measured from construction, as today. The counters, units of work and name are untouched. The javadoc of execTimeInSeconds says the time runs "to endSet", which becomes ambiguous once repeated calls are ignored. I update it to say the first endSet after the start counts, and document beginSet and endSet to match.

With the new lines, the first example behaves as follows. Begin at 1000 and end at 3000, and _ended becomes true with _endTime 3000. A second endSet at 5000 finds _ended set and returns, so execTimeInSeconds still gives 2.0. In the zero-clock case, begin at -2000 and end at 0: _ended is true and _endTime is 0, so the result is 2.0 rather than a growing live value.

A test should pin these down with a controllable clock. Begin, end, advance the clock, end again, and assert that the time is unchanged. Then begin again, advance, end, and assert that the new time covers only the second set. End without begin and assert that the time is fixed from construction. Also check that hasBegunSet is false after each endSet.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Seconds from the start (creation or beginSet) to endSet, or to now if the set has not
-     * ended.
+     * Seconds from the start (creation or beginSet) to the first endSet that follows it, or to
+     * now if the set has not ended. Further calls to endSet do not move the end.
      */
     public synchronized double execTimeInSeconds() {
-        long end = (_endTime == 0) ? SystemClock.currentTimeMillis() : _endTime;
+        long end = _ended ? _endTime : SystemClock.currentTimeMillis();
         return (end - _startTime) / 1000.0;
     }
 
+    /**
+     * Begins a set: restarts the clock and clears any previous end, so the time runs again
+     * until the next endSet.
+     */
     public synchronized void beginSet() {
         _begun = true;
+        _ended = false;
         _startTime = SystemClock.currentTimeMillis();
         _endTime = 0;
     }
@@ -116,8 +121,16 @@
         return _begun;
     }
 
+    /**
+     * Ends the set and stops the clock. Only the first call after the start counts: ending
+     * again, without a beginSet in between, leaves the recorded end time alone.
+     */
     public synchronized void endSet() {
         _begun = false;
+        if (_ended) {
+            return;
+        }
+        _ended = true;
         _endTime = SystemClock.currentTimeMillis();
     }
 
@@ -153,5 +166,6 @@
     private long _total = 0, _processed = 0, _done = 0, _failed = 0;
     private List<UnitsOfWork> _uows = null;
     private boolean _begun = false;
+    private boolean _ended = false;
     private long _startTime, _endTime = 0;
 }
